When the system recreates the reveal screen, for example after a rotation or after the process was killed in the background, the chosen card disappears. The user comes back to an empty screen and has to tap again, which spoils the reveal at its most important moment.

The card that was showing should come back by itself, scratched where the finger had already passed, even if the screen has a different size. For an extremely long scratch, restoring only the first part is enough. A normal start must still wait for a tap, and tapping must still show and hide cards as it does today.

The screen holds everything about the current reveal in memory only. A touch down computes `sectionIndex`, loads that entry of `cardResources` into the scratch view, makes the view visible and sets `isCardVisible` to true. The section itself is a local variable, so nothing remembers which card it was once the handler returns. The finger movement is passed on to `scratchCardView.onTouchEvent` and is not recorded here either.

`onCreate` then always builds a new `ScratchImageView` and starts it as `View.INVISIBLE`, whatever `savedInstanceState` contains. A recreated activity therefore looks exactly like a fresh one. `MainActivity` starts this screen with a plain intent that carries no card, so there is no other source the choice could come from. The activity has to save it itself.

Restoring only the card would not be enough. While a card shows, the next `ACTION_DOWN` hides it, so the user cannot continue scratching a card that comes back fully covered. The only stroke a card receives is the one belonging to the touch that revealed it. If that stroke is lost, the restored card is a covered image that the next tap removes. The scratches have to come back together with the card.

There are two ways to bring the scratches back. One is to save the scratched picture as a bitmap, but that needs support inside the scratch view, and a screen-sized bitmap is far too large for an instance state bundle. The other is to remember the path of the finger and send it to the scratch view again. This activity already forwards every move through one call, so it is the natural place to record the path. I choose the path.

For the card I save the section number and not the drawable id. Resource ids can change between builds, while the section is a position from 0 to 11 that is valid for any deck of twelve entries. On the way back I check that the number lies within `cardResources.indices`, which also covers the case where no card was saved, because the default is -1.

The points are stored as fractions of the scratch view's width and height. Take a view of 1080 by 2340 pixels and a move at (540, 1170). Under the present lines the move scratches the card and is then forgotten. Under the new lines it is also recorded as 0.5 and 0.5. If the activity is recreated with a view of 2340 by 1080 pixels, the replay sends a move at (1170, 540), which is again the centre. Raw pixels would put y at 1170, which is below the bottom edge.

A complete example is a touch in column 1 and row 2, which gives `sectionIndex` 7. Today, after a recreation, `isCardVisible` is false, the view is invisible and the 7 is gone. With the new behaviour the bundle holds 7 and the list of fractions, and the new instance loads `cardResources[7]`, makes the view visible and replays the stroke. The next tap then hides the card, just as it would have done before the recreation.

Timing matters during the restore. In `onCreate` the view has no size yet, so multiplying the fractions by its width would give zero. I therefore post the work on the scratch view, because a runnable posted before the view is attached runs after the first layout. The section and the path are copied into the fields immediately, so a second recreation before that runnable executes still saves them.

A tap could also arrive before the posted work runs. In that case the tap should win, since it is the user's latest wish. The tap clears the old path and shows its own card. The posted block checks that no card is visible and that the remembered section is still the restored one, and otherwise does nothing. If the user taps twice and the card is hidden again, the remembered section is -1 and the check fails as well.

The replay imitates what the scratch view receives today. The activity consumes `ACTION_DOWN` and forwards the moves and the final up, so I send one `ACTION_MOVE` per recorded point and then an `ACTION_UP` at the last point. The events are obtained and recycled around each direct call to the scratch view, so they do not pass through the activity's touch handler and are not recorded a second time. If the path is empty, nothing is sent. The scratch view probably accepts moves right after `setScratchBitmap`, since a move can follow the revealing touch very quickly, but this is worth checking on a device.

The instance state travels through a binder transaction of limited size, so the path needs an upper bound. I stop recording at 20,000 floats, which is 10,000 points and 80,000 bytes. At 120 moves per second that is more than 80 seconds of continuous movement within one touch. Beyond the bound the live scratching continues normally, and only the restored picture lacks the end of the stroke.

Showing a card now happens from two places, the tap and the restore, so both should go through the same function. Hiding gets its own function as well, because it must also forget the section and the path. Otherwise a card the user has dismissed would reappear after a rotation. `isCardVisible` keeps its name and its meaning, and the touch handler still decides by it. The comment saying that the view stays hidden until the first tap is no longer accurate and has to mention a saved card too.

Recording skips everything except `ACTION_MOVE`, because only the path is needed. It also skips a view whose width or height is 0, since the division would otherwise store infinite or undefined values. That should not occur with a real touch, but a test that sends events without a layout could reach it.

Tests should pin four things. After choosing section 7 and recreating the activity, the card is visible and the next tap hides it. After choosing a card, hiding it and recreating, the screen is empty and the next tap chooses a card. A launch without saved state still shows nothing until a tap. Finally, a recorded move at the centre should reach the scratch view at the centre of a view with other dimensions. The last one probably needs a look at how the scratch view draws its image in landscape, because the fractions follow the view's area and not the image inside it.

@@ -1,6 +1,7 @@
 package net.aldeto.predicard
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
@@ -13,6 +14,16 @@
     private lateinit var scratchCardView: ScratchImageView
     private var isCardVisible = false // État indiquant si la carte est affichée à l’écran.
     private var isFinishingActivity = false
+
+    /** Section (0 to 11) of the chosen card, or NO_SECTION while no card is chosen. */
+    private var shownSection = NO_SECTION
+
+    /**
+     * Path of the finger over the chosen card, as alternating x and y values. They are fractions of
+     * the scratch view's size, so the path still fits when the screen comes back with another size.
+     */
+    private val scratchTrace = mutableListOf<Float>()
+
     /**
      * Each deck needs exactly 12 entries, read row by row on a 3 by 4 grid. In v1, each row is one
      * suit and the columns are jack, queen and king.
@@ -95,11 +106,13 @@
         // Ajout de la vue d'affichage de l'image à gratter.
         scratchCardView =
             ScratchImageView(this).apply {
-                // Stays hidden until the first tap chooses a card.
-                visibility =
-                    View.INVISIBLE // Masquer les images de grattage jusqu’à ce que l’interaction de l’utilisateur les révèle.
+                // Stays hidden until a tap chooses a card or a saved card comes back.
+                visibility = View.INVISIBLE
             }
         setContentView(scratchCardView)
+
+        // A normal start has no saved state and waits for a tap.
+        savedInstanceState?.let { restoreCard(it) }
 
         // Masque la barre système et la barre de navigation si elles sont visibles.
         SystemUiUtils.hideSystemUI(this)
@@ -112,9 +125,7 @@
             MotionEvent.ACTION_DOWN -> {
                 // Si une carte est affichée, on la masque. Sinon, on affiche la carte correspondant à la zone touchée.
                 if (isCardVisible) {
-                    // Masquer la vue à gratter pour enlever la carte actuelle.
-                    scratchCardView.visibility = View.INVISIBLE
-                    isCardVisible = false
+                    hideCard()
                 } else {
                     // Gère l'affichage pour une disposition 3x4 de 12 zones.
                     val screenWidth = resources.displayMetrics.widthPixels
@@ -132,14 +143,9 @@
                     // The index covers 0 to 11, matching the twelve deck entries.
                     val sectionIndex = rowPart * 3 + col
 
-                    // Sélectionne la ressource de carte correspondante à la section touchée.
-                    val cardResourceId = cardResources[sectionIndex]
-
-                    // Réinitialiser la vue à gratter pour supprimer les données de l’ancienne carte.
-                    scratchCardView.setScratchBitmap(cardResourceId)
-
-                    scratchCardView.visibility = View.VISIBLE
-                    isCardVisible = true
+                    // A newly chosen card starts without any scratches.
+                    scratchTrace.clear()
+                    showCard(sectionIndex)
                 }
                 true // Événement géré.
             }
@@ -149,6 +155,7 @@
                 if (isCardVisible) {
                     // Move and up events reach the scratch view only while a card shows. Otherwise
                     // they go to the default handling.
+                    recordScratch(event)
                     scratchCardView.onTouchEvent(event)
                 } else {
                     // Sinon, gérer l'événement normalement
@@ -166,6 +173,78 @@
         if (hasFocus) {
             SystemUiUtils.hideSystemUI(this)
         }
+    }
+
+    /** Saves the chosen card and its scratches, so that a recreated activity can show them again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (shownSection == NO_SECTION) return
+        outState.putInt(KEY_SHOWN_SECTION, shownSection)
+        outState.putFloatArray(KEY_SCRATCH_TRACE, scratchTrace.toFloatArray())
+    }
+
+    private fun restoreCard(state: Bundle) {
+        val section = state.getInt(KEY_SHOWN_SECTION, NO_SECTION)
+        if (section !in cardResources.indices) return
+
+        // Set at once, so another recreation before the view is ready loses nothing.
+        shownSection = section
+        state.getFloatArray(KEY_SCRATCH_TRACE)?.let { scratchTrace.addAll(it.toList()) }
+
+        // The trace needs the size of the view, which is known only after the first layout.
+        scratchCardView.post {
+            // If a tap came first, it decides what is on screen.
+            if (!isCardVisible && shownSection == section) {
+                showCard(section)
+                replayScratch()
+            }
+        }
+    }
+
+    private fun showCard(section: Int) {
+        // Réinitialiser la vue à gratter pour supprimer les données de l’ancienne carte.
+        scratchCardView.setScratchBitmap(cardResources[section])
+        scratchCardView.visibility = View.VISIBLE
+        isCardVisible = true
+        shownSection = section
+    }
+
+    private fun hideCard() {
+        // Masquer la vue à gratter pour enlever la carte actuelle.
+        scratchCardView.visibility = View.INVISIBLE
+        isCardVisible = false
+        // A hidden card must not come back when the activity is recreated.
+        shownSection = NO_SECTION
+        scratchTrace.clear()
+    }
+
+    private fun recordScratch(event: MotionEvent) {
+        if (event.action != MotionEvent.ACTION_MOVE) return
+        val width = scratchCardView.width
+        val height = scratchCardView.height
+        if (width == 0 || height == 0 || scratchTrace.size >= MAX_TRACE_VALUES) return
+        scratchTrace.add(event.x / width)
+        scratchTrace.add(event.y / height)
+    }
+
+    /** Sends the recorded path to the scratch view, as moves followed by the lifting of the finger. */
+    private fun replayScratch() {
+        if (scratchTrace.isEmpty()) return
+        var x = 0f
+        var y = 0f
+        for (i in scratchTrace.indices step 2) {
+            x = scratchTrace[i] * scratchCardView.width
+            y = scratchTrace[i + 1] * scratchCardView.height
+            sendToScratchView(MotionEvent.ACTION_MOVE, x, y)
+        }
+        sendToScratchView(MotionEvent.ACTION_UP, x, y)
+    }
+
+    private fun sendToScratchView(action: Int, x: Float, y: Float) {
+        val now = SystemClock.uptimeMillis()
+        val event = MotionEvent.obtain(now, now, action, x, y, 0)
+        scratchCardView.onTouchEvent(event)
+        event.recycle()
     }
 
     // fonction pour quitter l'activité avec l'animation
@@ -178,4 +257,13 @@
         window.setWindowAnimations(R.style.WindowAnimation_SwipeLeft)
         finishAffinity()
     }
+
+    private companion object {
+        const val NO_SECTION = -1
+        const val KEY_SHOWN_SECTION = "shown_section"
+        const val KEY_SCRATCH_TRACE = "scratch_trace"
+
+        // The saved state has a limited size. This keeps 10,000 points, or 80,000 bytes.
+        const val MAX_TRACE_VALUES = 20_000
+    }
 }
